The code entry screen loses its verification session whenever it is recreated, for example on rotation. After a resend, a recreated screen goes back to the verification id from the launching intent, so a correct new code is rejected. The resend token is dropped too. A resend that is still waiting for an answer is never completed.

A failed resend is also a problem: the 59-second countdown has already restarted, so the user waits for nothing.

The screen should keep the latest id, the token, a pending resend and a finished countdown across recreation. The countdown should restart only when a new code has actually been sent.

Today `verifyId` is read from the intent in `onCreate` and replaced in `onCodeSent`, but only `millisUntilFinished` goes into `onSaveInstanceState`. The verification id and `resendToken` live only in fields, so when the activity is recreated both come back in their starting state. The id is the intent's original one and the token is null. The id comment says verifying always uses the latest id, and that stops being true after a rotation that follows a resend.

Take a concrete case. The intent brings id A. The user taps resend, and `onCodeSent` delivers id B and a token. Then the phone is rotated. The new instance sets `verifyId` back to A. When the user types the six characters from the newest SMS, `PhoneAuthProvider.getCredential(A, code)` pairs the new code with the old session, and the sign-in fails with a toast. With the change, the saved id B wins over the intent's id, so the same input gives `getCredential(B, code)`. A later resend also forces a fresh SMS with the saved token instead of passing null.

The second weakness is in the resend click handler. It clears the field, calls `resendCode`, hides the link, writes the 59-second text into the ticker and calls `countDownTimer.restart()`, all at once, before anything has come back. If `onVerificationFailed` then fires, for example for too many requests, the handler only dismisses the dialog and shows the message. The countdown keeps running, and the link stays hidden for 59 seconds even though no code was sent. I want the countdown to restart only inside `onCodeSent`. A failure should cancel the countdown and bring the link back at once. For that failure, the old lines show the ticker at 59 with the link gone; the new lines leave the ticker gone and the link visible as soon as the toast appears.

Third, the request is tied to the activity through the `this` argument of `verifyPhoneNumber`, so its callbacks probably stop arriving once that activity stops or is destroyed. If the screen is recreated, or just sent to the background, while a resend is waiting, `onCodeSent` never reaches the screen the user sees. The new id is never stored, and `onPause` has already closed the dialog. I track this with a `resendInProgress` flag. It is set on click and cleared in each of the three callbacks. It is saved with the rest of the state and checked in `onStart`; if it is still set, the request is issued again.

The request in `onStart` goes through `resendCode(phoneNumber, false)`, so no token is passed and the resend is not forced. Firebase probably treats a repeated request for the same number within its timeout as the same session and answers with `onCodeSent` without sending a second SMS. A forced resend would instead make any code already on the way useless. To have the number available in `onStart`, it becomes a field instead of a local in `onCreate`. `setupResendListener` still receives it as a parameter, which keeps that method as it is.

I also looked at how the countdown resumes. `onTick` stores the remaining time, but `onFinish` leaves the last ticked value in place. If the countdown had already finished and the link was showing, a recreated screen starts a fresh timer and sets it to that leftover value. For a moment the ticker is back showing 59 instead of the link. The field also starts at zero until the first tick, so a very early recreation restores zero into a timer that was just started. I now set `millisUntilFinished` in `startTimer` and set it to zero in `onFinish`. After that, zero reliably means the countdown is over, and restoring it shows the link directly.

The restore logic grows past one line, so it moves into its own method, called from the same spot in `onCreate`, after `startTimer`, because it still works on the timer that `startTimer` creates. It has three outcomes. If a resend was pending, it cancels the countdown and hides both the ticker and the link until `onStart` asks again. If the saved time is zero or less, it cancels the countdown and shows the link. Otherwise it calls `setMillisUntilFinished` as before and redraws the ticker with the saved value, so the screen does not show 59 until the next tick.

Hiding the ticker and showing the link is now needed in `onFinish`, after a failed resend and after restore. I pull those three view changes into one helper. Restarting is needed only from `onCodeSent`, so a second helper shows the ticker, writes the full wait into it and into `millisUntilFinished`, and calls `restart()`. The literal 59000 in `onCreate` and the separate `59L` in the click handler describe the same wait, so they become one constant. Through `secondsFromMillis`, 59000 still gives 59, so the text the user sees does not change.

`ForceResendingToken` is parcelable, so it can go into the bundle with `putParcelable` and come back with the generic `getParcelable`. The three new keys follow the naming of `EXTRA_MILLIS_UNTIL_FINISHED`. They exist only inside the saved instance state, so no stored format outside the process is affected. The restored id is used only when it is not null; otherwise the intent's id stays.

`onVerificationCompleted` needs care. It can arrive in place of `onCodeSent` during a resend, when the code is picked up automatically. In that case the pending flag is cleared and the link is shown, so a sign-in that fails still leaves the user a way to ask again. If it arrives after `onCodeSent`, the flag is already clear and the running countdown is left alone. The resend dialog stays up until `signIn` dismisses it in either of its listeners, as it does today.

With the timer cancelled during a pending resend, `onCodeSent` later calls `restart()` on a cancelled timer rather than a finished one. The present code already calls `restart()` after the countdown has run out, so restarting after `cancel` probably behaves the same, but I still want to confirm that in `CustomCountDownTimer`. Clicking resend still resets the code field first, so the watcher still disables the verify button.

Caller-facing behaviour does not change. The register screen still starts this activity with the same two extras, and success still returns `RESULT_OK` with an empty intent. The only visible differences are the moment the ticker reappears and the link coming back after failures.

A test should put the activity through a resend that answers with id B, then recreate it and check that the credential is built with B. It should also check that a failed resend leaves the link visible and the ticker gone. Another case should recreate the activity after `onFinish` and expect the link straight away. A last case should recreate it while a resend is pending and expect a second, unforced request in `onStart`, with the countdown running again only after `onCodeSent`.

@@ -5,7 +5,9 @@
  * Verifying builds a PhoneAuthCredential and signs in with FirebaseAuth; on success it deletes the
  * signed-in user and finishes with RESULT_OK. A countdown of 59 seconds, ticking every 500 ms,
  * holds back the resend link. Resending asks for a new code and stores the new verification id and
- * resend token.
+ * resend token; the countdown starts again only once the new code has been sent, and a failed
+ * resend brings the link back at once. The verification id, resend token, countdown and any
+ * pending resend are kept across recreation of the screen.
  */
 package com.welriria.android.Utils;
 
@@ -37,7 +39,8 @@
 
     private TextView resendText;
     /**
-     * Null until onCodeSent runs in this activity, so the first resend passes a null token.
+     * Null until onCodeSent runs in this activity, so the first resend passes a null token. Kept
+     * in the saved state, so a recreated screen can still force a resend.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     private ProgressDialog progressDialog;
@@ -47,16 +50,25 @@
     Button verifyButton;
     private FirebaseAuth auth;
     /**
-     * Starts with the intent's id and is replaced on every onCodeSent, so verifying uses the
-     * latest id.
+     * Starts with the intent's id, or the saved one when the screen is recreated, and is replaced
+     * on every onCodeSent, so verifying uses the latest id.
      */
     String verifyId;
     private TextView tickerText;
+    /**
+     * Number from the launching intent, kept so onStart can repeat a resend that never answered.
+     */
+    private String phoneNumber;
+    /**
+     * True from a resend click until one of the verification callbacks answers; saved so a
+     * recreated screen asks again instead of waiting forever.
+     */
+    private boolean resendInProgress;
 
     private CustomCountDownTimer countDownTimer;
     /**
-     * Updated on each tick; saved in onSaveInstanceState so a recreated screen resumes the
-     * countdown.
+     * Set when the countdown starts, updated on each tick and set to 0 when it finishes; saved in
+     * onSaveInstanceState so a recreated screen resumes the countdown or shows the resend link.
      */
     private long millisUntilFinished;
 
@@ -68,7 +80,7 @@
         auth = FirebaseAuth.getInstance();
 
         verifyId = getIntent().getStringExtra("verifyId");
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        phoneNumber = getIntent().getStringExtra("phoneNumber");
 
         codeInput = (SpacedEditText) findViewById(R.id.verifyCode);
         tickerText = (TextView) findViewById(R.id.ticker);
@@ -79,11 +91,11 @@
         phoneNumberText.setText(phoneNumber);
         setupCodeInput();
         setupVerifyButton();
-        // 59000 ms makes the ticker show 59 at once, before the first tick.
-        startTimer(59000);
+        // RESEND_WAIT_MILLIS (59000 ms) makes the ticker show 59 at once, before the first tick.
+        startTimer(RESEND_WAIT_MILLIS);
         // Must come after startTimer, because it adjusts the timer object that startTimer creates.
         if (savedInstanceState != null) {
-            countDownTimer.setMillisUntilFinished(savedInstanceState.getLong(com.welriria.android.Utils.PhoneVerifyCodeActivity.EXTRA_MILLIS_UNTIL_FINISHED));
+            restoreVerificationState(savedInstanceState);
         }
 
         setupResendListener(phoneNumber);
@@ -104,6 +116,12 @@
         codeInput.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(codeInput, 0);
+        // Callbacks of a request made by an earlier instance, or before the screen was stopped, no
+        // longer reach this one, so a resend that never answered is asked for again. It is not
+        // forced, so a code already on its way is probably not followed by a second one.
+        if (resendInProgress) {
+            resendCode(phoneNumber, false);
+        }
 
     }
 
@@ -198,6 +216,7 @@
 
     private void startTimer(long waitTimeMillis) {
         updateTicker(waitTimeMillis);
+        millisUntilFinished = waitTimeMillis;
         countDownTimer = createCountDownTimer(tickerText, resendText, waitTimeMillis);
         startCountDown();
     }
@@ -229,9 +248,9 @@
             @Override
             public void onFinish() {
                 // When time runs out, the ticker is hidden and the resend link takes its place.
-                tickerText.setText("");
-                tickerText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                // The 0 is saved, so a recreated screen shows the link instead of a leftover tick.
+                com.welriria.android.Utils.PhoneVerifyCodeActivity.this.millisUntilFinished = 0;
+                showResendLink();
             }
         };
     }
@@ -250,6 +269,14 @@
     }
 
     private static final String EXTRA_MILLIS_UNTIL_FINISHED = "EXTRA_MILLIS_UNTIL_FINISHED";
+    private static final String EXTRA_VERIFY_ID = "EXTRA_VERIFY_ID";
+    private static final String EXTRA_RESEND_TOKEN = "EXTRA_RESEND_TOKEN";
+    private static final String EXTRA_RESEND_IN_PROGRESS = "EXTRA_RESEND_IN_PROGRESS";
+
+    /**
+     * Wait before the resend link appears; 59000 ms shows 59 on the ticker.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000;
 
     @Override
     protected void onPause() {
@@ -270,6 +297,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(com.welriria.android.Utils.PhoneVerifyCodeActivity.EXTRA_MILLIS_UNTIL_FINISHED, millisUntilFinished);
+        outState.putString(EXTRA_VERIFY_ID, verifyId);
+        outState.putParcelable(EXTRA_RESEND_TOKEN, resendToken);
+        outState.putBoolean(EXTRA_RESEND_IN_PROGRESS, resendInProgress);
     }
 
     private void setupResendListener(final String phoneNumber) {
@@ -280,13 +310,11 @@
                 // The watcher is attached by now, so this reset calls onCodeIncomplete and
                 // disables the verify button.
                 codeInput.setText("------");
+                resendText.setVisibility(View.GONE);
+                // The countdown starts again only in onCodeSent, so a request that fails does not
+                // hold the link back for nothing.
+                resendInProgress = true;
                 resendCode(phoneNumber, true);
-                resendText.setVisibility(View.GONE);
-                tickerText.setVisibility(View.VISIBLE);
-                // Shows 59 at once, matching the countdown's starting value, before the restarted
-                // timer ticks.
-                tickerText.setText(String.format(getString(R.string.resend_code_in), 59L));
-                countDownTimer.restart();
             }
         });
     }
@@ -309,7 +337,12 @@
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                         // When the code is verified without manual entry, the credential goes
-                        // straight to signIn.
+                        // straight to signIn. If this answers a resend in place of onCodeSent, the
+                        // link comes back, so a failed sign-in still leaves a way to ask again.
+                        if (resendInProgress) {
+                            resendInProgress = false;
+                            showResendLink();
+                        }
                         signIn(phoneAuthCredential);
                     }
 
@@ -322,6 +355,11 @@
                         // error message is shown.
                         dismissProgress();
                         Toast.makeText(PhoneVerifyCodeActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // No code is on its way, so the countdown stops and the link returns at
+                        // once for another try.
+                        resendInProgress = false;
+                        cancelCountDown();
+                        showResendLink();
                     }
 
                     @Override
@@ -332,9 +370,59 @@
                         dismissProgress();
                         resendToken = token;
                         verifyId = verificationId;
+                        if (resendInProgress) {
+                            resendInProgress = false;
+                            restartCountDown();
+                        }
                     }
                 },
                 isResend ? resendToken : null);
+    }
+
+    /**
+     * Brings back the session of a recreated screen. The saved id wins over the intent's id,
+     * because a resend may have replaced it. A pending resend stops the countdown and hides both
+     * the ticker and the link until onStart asks again; a finished countdown shows the link at
+     * once; otherwise the countdown resumes where it was.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        String savedVerifyId = savedInstanceState.getString(EXTRA_VERIFY_ID);
+        if (savedVerifyId != null) {
+            verifyId = savedVerifyId;
+        }
+        resendToken = savedInstanceState.getParcelable(EXTRA_RESEND_TOKEN);
+        resendInProgress = savedInstanceState.getBoolean(EXTRA_RESEND_IN_PROGRESS, false);
+        millisUntilFinished = savedInstanceState.getLong(com.welriria.android.Utils.PhoneVerifyCodeActivity.EXTRA_MILLIS_UNTIL_FINISHED);
+
+        if (resendInProgress) {
+            cancelCountDown();
+            tickerText.setVisibility(View.GONE);
+            resendText.setVisibility(View.GONE);
+        } else if (millisUntilFinished <= 0) {
+            cancelCountDown();
+            showResendLink();
+        } else {
+            countDownTimer.setMillisUntilFinished(millisUntilFinished);
+            updateTicker(millisUntilFinished);
+        }
+    }
+
+    private void showResendLink() {
+        tickerText.setText("");
+        tickerText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    private void restartCountDown() {
+        resendText.setVisibility(View.GONE);
+        tickerText.setVisibility(View.VISIBLE);
+        // Shows 59 at once, matching the countdown's starting value, before the restarted timer
+        // ticks.
+        millisUntilFinished = RESEND_WAIT_MILLIS;
+        updateTicker(RESEND_WAIT_MILLIS);
+        if (countDownTimer != null) {
+            countDownTimer.restart();
+        }
     }
 
     private void showProgress(String message) {
